The exit trap in the game's test base is blind. When a test drives the game until it ends its process, it cannot tell whether the game exited at all, or with which status. A click that does nothing passes exactly like one that quits the game. Any other SecurityException thrown on the way is also taken for an exit and hidden.

Tests should be able to check that the game really ended and with what status, and to fail clearly when it did not. Real security errors should reach the test. An exit that arrives wrapped in another exception should still be recognised.

Today `untilExit` installs a SecurityManager whose `checkExit` throws a plain `SecurityException` with the text "exit " plus the status. It then runs the action and catches every `SecurityException` as "the process would end here". `playUntilExit` wraps its command loop in `untilExit`, and `MainActivityStartTest` hands `startMain` to it directly. After the call the test knows nothing. The status is thrown away, and nothing records whether `checkExit` ran at all.

That causes three separate problems. First, a test such as one that plays "click 退出" and then asserts on the screen passes the same way whether the game called `System.exit(0)` or ignored the click. The loop in `playUntilExit` simply runs to its end, and `untilExit` returns normally in both cases.

Second, the catch is too wide. Anything in the app, a shadow or a library that throws a `SecurityException` for its own reasons is swallowed as if it were the exit. That happens silently in the middle of the action, and the rest of the commands are skipped.

Third, the catch is too narrow in another direction. If the exit happens inside code that wraps exceptions, for instance a callback dispatcher that rethrows as a `RuntimeException` with a cause, the wrapper is not a `SecurityException`. It escapes `untilExit` and fails the test, although the game did exactly what it should.

I want the trap to carry its own identity. I'll add a private `Exit` class that extends `SecurityException` and keeps the status. It keeps the same message, "exit " plus the status, so app code that catches `SecurityException` around an exit still sees the same type and text as today. `untilExit` then catches `Exception`, walks the cause chain looking for an `Exit`, and swallows only that. Everything else is rethrown unchanged, which is allowed because `untilExit` already declares `throws Exception`. Errors such as `AssertionError` were never caught and still are not.

For the status I'll keep a protected `exitStatus` field, an `Integer` that is null while the game has not exited. `checkExit` records it there before throwing, and only the first time, so a second exit attempted from a finally block does not overwrite the real one.

Recording it inside the manager, rather than in the catch, matters for one edge case. If the game calls `System.exit` from a background thread, the `Exit` is thrown on that thread and never reaches the test thread. The status is still recorded, though, and a test can see that the process would have ended. The field is volatile for that reason.

`untilExit` clears `exitStatus` when it starts, so each call reports its own outcome. `resetStandIns` clears it too, which makes `restartGame`, a fresh process, start with no exit behind it. JUnit makes a new instance per test, so the field starts null anyway; clearing it in `resetStandIns` is for the restart case.

On top of the field I'll offer three helpers. `exited()` says whether the last trapped run ended the process. `assertExits(status, action)` runs an action and checks the exit. `assertPlayExits(status, commands...)` does the same for player commands. Both share a private check. If nothing exited, it fails with "the app did not end its process"; otherwise it compares the status under the label "exit status". The missing-exit case gets its own message because comparing 0 against null would read as a status mismatch and mislead whoever reads the failure.

The static imports of `assertEquals` and `fail` come from `org.junit.Assert`. JUnit is already in use here through `org.junit.Before`.

I considered having `untilExit` itself fail when no exit happens. That would break callers that use it only as a safety net. `untilExit(() -> startMain())` in the start test is probably one: a start that completes normally must keep passing. So the strict checks go into the new helpers, and `untilExit` and `playUntilExit` keep returning normally when the game does not exit.

While I'm at it, the manager also overrides `checkPermission(Permission, Object)` as a no-op. The inherited one consults an access control context and could throw a `SecurityException` of its own. That used to be swallowed and would now surface, which would be a false alarm created by the trap itself. On leaving, the manager that was installed before is restored instead of always null. When there was none, as in a normal run, this is the same as before.

Two examples. A test plays "click 退出" and the game calls `System.exit(0)`. Today the `SecurityException` "exit 0" is caught and nothing remains. With the new lines, `exitStatus` is 0, `exited()` is true, and `assertPlayExits(0, "click 退出")` passes. If the button stops quitting, the same call fails with "the app did not end its process", where today the test would pass on whatever the screen showed.

Second example: an action hits a `SecurityException("permission denied")` from a shadow. Today it is swallowed and the remaining commands silently stop. Now it propagates to the test with its original message. And a `RuntimeException` whose cause is the trapped exit, which today escapes and fails the test, is now recognised and swallowed, with the status recorded.

Existing callers keep compiling and behaving as before. `playUntilExit` keeps its signature and loop, and it gains a comment saying that commands after the exit are not played, which was already true. `MainActivityStartTest` gets the same result unless a non-exit `SecurityException` really occurs, and surfacing that is the point. Tests worth adding later should pin down three things: a quit command yields status 0, a command that does not quit fails `assertPlayExits`, and a start that exits records its status.

@@ -1,5 +1,7 @@
 package com.lanrinex.mingyunzhilun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,9 @@
 /** Starts the stand-in server and drives the game as its player does, through Host's commands. */
 public abstract class GameCase {
 	protected MainActivity main;
+
+	/** The status the app ended its process with in the last untilExit, or null while it has not. */
+	protected volatile Integer exitStatus;
 
 	/** Each test starts as a new process would, with the stand-ins' settings as shipped. */
 	@Before
@@ -36,6 +41,7 @@
 		StubServer.accountServiceUp = true;
 		UnityPlayer.messages.clear();
 		Host.current = null;
+		exitStatus = null;
 		ReflectionHelpers.setStaticField(LoginManager.class, "loggedIn", false);
 	}
 
@@ -66,27 +72,50 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action until the app ends its process (System.exit, trapped here). */
+	/**
+	 * Runs the action until the app ends its process (System.exit, trapped here), and keeps the
+	 * status in exitStatus. The action runs to its end if the app does not exit; any other
+	 * exception, a SecurityException too, goes on to the test.
+	 */
 	protected void untilExit(Action action) throws Exception {
+		exitStatus = null;
+		final SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
 
 			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				if (exitStatus == null)
+					exitStatus = status;
+				throw new Exit(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException exited) {
+		} catch (Exception thrown) {
+			if (!causedByExit(thrown))
+				throw thrown;
 			// the process would end here
 		} finally {
-			System.setSecurityManager(null);
-		}
-	}
-
+			System.setSecurityManager(before);
+		}
+	}
+
+	/** Whether the exception is the trapped exit, or was caused by it. */
+	private static boolean causedByExit(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause())
+			if (cause instanceof Exit)
+				return true;
+		return false;
+	}
+
+	/** Plays the commands until the app ends its process; the commands after the exit are not played. */
 	protected void playUntilExit(final String... commands) throws Exception {
 		untilExit(() -> {
 			for (String command : commands) {
@@ -94,6 +123,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		});
+	}
+
+	/** Whether the app ended its process during the last untilExit or playUntilExit. */
+	protected boolean exited() {
+		return exitStatus != null;
+	}
+
+	/** Runs the action and checks that the app ended its process there, with the status. */
+	protected void assertExits(int status, Action action) throws Exception {
+		untilExit(action);
+		expectExitStatus(status);
+	}
+
+	/** Plays the commands and checks that the app ended its process there, with the status. */
+	protected void assertPlayExits(int status, String... commands) throws Exception {
+		playUntilExit(commands);
+		expectExitStatus(status);
+	}
+
+	private void expectExitStatus(int status) {
+		if (exitStatus == null)
+			fail("the app did not end its process");
+		assertEquals("exit status", Integer.valueOf(status), exitStatus);
 	}
 
 	protected void register(String name, String password) throws Exception {
@@ -143,4 +195,15 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Thrown in place of System.exit, so that the test goes on where the process would end. */
+	private static final class Exit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		Exit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 }
